When the plot shows a special point, the caller gets only a type label such as "maximum" and has to format the position itself. Nothing here turns a point's coordinate into readable text. There is also no way to ask whether the point has already been refined. Worse, an estimate would be printed with as many digits as a refined value, even though its input is only known to within its bracketing interval.

Special points should be able to give their position as text: a label with the refined coordinate, and a separate form for the estimate that never shows more digits than its interval supports.

Today a point holds a `GraphCoordinate` plus a bracketing interval, `lowerBoundInput` and `upperBoundInput`. It can hand out raw doubles through the approximate and exact getters, and a localized label through `getDescription(Context)`. The trace code in the plot view calls `getExactCoordinate()` and `getDescription(getContext())` back to back, so every caller that wants to show "maximum at (x, y)" has to build that text itself. That formatting belongs with the point, because only the point knows two things: whether its value is an estimate, and how wide the interval behind that estimate is.

The width matters. A point built from an interval gets its input set to the midpoint. For bounds 1.0 and 1.5 that is 1.25, but the true location could be anywhere in a half-unit range. Printing that estimate with four or more decimals suggests a precision the code never computed. The exact getters fix this by refining in place through `EstimateHelper`, but that costs a numerical search. A caller that only wants a quick label for an unrefined point, for example while drawing, should not have to pay for it.

I want three things on the class. The first is a label-plus-coordinate form of the description. The second is exact coordinate text with a chosen number of decimals. The third is approximate coordinate text whose precision follows the interval width. I also want a plain `isExact()` accessor. The field already exists and is protected, but outside the package and subclasses nobody can tell whether calling an exact getter will trigger a refinement. The accessor returns the field and changes nothing else.

For the label form I am adding an overload, `getDescription(Context, boolean)`, rather than changing `getDescription(Context)`. The one-argument method is overridden by the line-intersection subclass and called directly by the plot view. Changing what it returns would alter the trace label everywhere. The overload calls the one-argument method, so dynamic dispatch still picks up the subclass label. When the flag is false it returns exactly what the one-argument method returns, null included. When the flag is true and the base label is null, which is what the base class gives for LINE_INTERSECT, it returns just the coordinate text. That beats the literal string "null " in front of it. Otherwise it joins the label, a space and the coordinate text.

The exact text goes through `getExactCoordinate()`, so it refines the point exactly the way the existing exact getters do. That call also dispatches to an overriding `makeExact`, as the line-intersection subclass has, so its refinement is used too. The requested decimal count is clamped between 0 and a maximum of 10. Negative counts would otherwise break the format pattern. Very large counts only print binary-rounding digits that mean nothing to a reader. I prefer clamping to throwing here, because this is display code and a bad argument should not crash a trace.

The approximate text must not refine. It reads `coordinate.x` and `coordinate.y` directly, like `getApproximateX()` and `getApproximateY()`. Its decimal count is `ceil(-log10(width))` for the interval width, clamped the same way. For bounds 1.0 and 1.5 the width is 0.5 and -log10(0.5) is about 0.301, so it shows one decimal. For a width of 0.02, -log10 is about 1.699, so it shows two. A width above 10 gives a negative count, which clamps to 0. This is a heuristic. The interval is in input units, and for a polar graph the input is an angle, not x or y, so there it is only a rough guide. It still ties the digit count to the one real measure of uncertainty the point has, which I think is better than a fixed count.

A point made with the three-argument constructor has equal bounds, so its width is zero. Such a point is also marked exact at construction. Zero, NaN and infinite widths all fall back to the default of four decimals rather than reaching `log10`, which would give infinity for a zero width. I take the absolute difference, so the result does not depend on the order of the bounds.

Formatting each number uses `String.format` with `Locale.ROOT`. The default locale would be more local, but in many locales the decimal separator is a comma. "(1,3, 0,0)" is unreadable when the comma also separates x from y. A localized pair format would need a new string resource, and this class only reads existing ones through `ctx.getString`, so I keep the separator fixed. Non-finite values bypass the format. NaN prints as "NaN", and infinities print as the infinity sign with a minus for negative. That can happen near asymptotes, where a coordinate really is unbounded.

Negative zero needs care. A small negative y such as -0.03 formatted with one decimal becomes "-0.0". That reads as a sign the value does not meaningfully have, and it is common around axis crossings, where y is near zero by definition. So if the formatted text starts with a minus and parses back to zero, I drop the minus. `Double.parseDouble("-0.0")` is -0.0, which compares equal to 0.0, so the check catches every decimal count.

To take an example, suppose a point built from bounds 1.0 and 1.5 has a stored coordinate of x 1.25 and y -0.03. Today there is no text form. A caller printing the raw doubles gets 1.25 and -0.03, with no hint that they are rough. With the new method the approximate text is "(1.3, 0.0)". That is one decimal, Java rounds the exact binary 1.25 half-up, and the minus on the zero is dropped. The point stays unrefined, and `isExact()` still returns false afterwards.

For an exact polar point from the three-argument constructor, the approximate text uses four decimals because its width is zero. `getCoordinateText(4)` gives the same digits, since no refinement happens. `getDescription(ctx, true)` returns the localized Y-intersect label, a space, and that text.

The constants go next to the `isExact` field as protected static finals, so a subclass can use the same limits. The helper methods are protected static for the same reason: a subclass with its own description can format its pair the same way. I also extend the class comment and the `getDescription` comment so both mention the coordinate text and the new overload. The existing comment about LINE_INTERSECT returning null stays true for the one-argument method.

The only new import is `java.util.Locale`. Everything else is `Math`, `Double` and `String` from the standard library. None of the existing getters, constructors or the one-argument description change, so the trace code, the graph drawing code and the existing test see the same values as before.

A test should cover several cases. The approximate text for bounds 1.0 and 1.5 should have one decimal and leave `isExact()` false. An exact point should use four decimals. A negative near-zero value should not print a minus sign. A negative decimal request should clamp to zero, and a request of 20 should clamp to 10. NaN and infinite coordinates should format without exceptions. `getDescription(ctx, false)` should equal `getDescription(ctx)`. For LINE_INTERSECT on the base class, the flagged description should be the bare coordinate text.

@@ -1,6 +1,8 @@
 package com.syrenex.graphing.ui.graphing.plotting;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.syrenex.graphing.R;
 import com.syrenex.graphing.ui.graphing.GraphDescription;
@@ -13,6 +15,8 @@
  * an interval starts out approximate, with its input set to the interval midpoint. The getExact
  * methods refine the coordinate in place through EstimateHelper on first use and then mark the
  * point exact. The getApproximate methods return the stored values without any refinement.
+ * The coordinate can also be given as text: the exact form refines first, while the approximate
+ * form never refines and shows only as many decimals as the bracketing interval supports.
  */
 public class SpecialPoint {
     public enum Type {
@@ -32,6 +36,12 @@
     
     // Whether the point is fully calculated or not (point is estimated)
     protected boolean isExact = false;
+
+    // Decimals used for coordinate text when no interval width limits the precision
+    protected static final int DEFAULT_COORDINATE_DECIMALS = 4;
+
+    // Upper limit on decimals in coordinate text; further digits only show binary rounding
+    protected static final int MAX_COORDINATE_DECIMALS = 10;
 
     public SpecialPoint(final Type type,
             final GraphDescription graphDescription,
@@ -58,6 +68,13 @@
         return type;
     }
 
+    /**
+     * Whether the coordinate has been refined, either at construction or by an exact getter.
+     */
+    public boolean isExact() {
+        return isExact;
+    }
+
     public GraphDescription getGraph() {
         return graphDescription;
     }
@@ -142,7 +159,7 @@
     /**
      * Returns a localized label for the point's type. Vertical extrema on polar coordinates get a
      * "vertical" label instead of a plain maximum or minimum. LINE_INTERSECT reaches the default
-     * case and returns null.
+     * case and returns null. Use the overload with a coordinate flag to append the position.
      */
     public CharSequence getDescription(final Context ctx) {
         switch (type) {
@@ -174,4 +191,76 @@
             return null;
         }
     }
+
+    /**
+     * Returns the label from getDescription(Context), followed by a space and the refined
+     * coordinate text when includeCoordinate is set. Without the flag the label is returned as
+     * is. When there is no label, only the coordinate text is returned.
+     */
+    public CharSequence getDescription(final Context ctx, final boolean includeCoordinate) {
+        final CharSequence label = getDescription(ctx);
+        if (!includeCoordinate) {
+            return label;
+        }
+
+        final String coordinateText = getCoordinateText(DEFAULT_COORDINATE_DECIMALS);
+        if (label == null) {
+            return coordinateText;
+        }
+        return label + " " + coordinateText;
+    }
+
+    /**
+     * Formats the refined coordinate as "(x, y)" with the given number of decimals, clamped to
+     * between 0 and MAX_COORDINATE_DECIMALS. Like the exact getters, this refines the point on
+     * first use.
+     */
+    public String getCoordinateText(final int decimals) {
+        final GraphCoordinate exact = getExactCoordinate();
+        return formatCoordinate(exact.x, exact.y, clampDecimals(decimals));
+    }
+
+    /**
+     * Formats the stored coordinate as "(x, y)" without refining it. The number of decimals
+     * follows the width of the bracketing interval, so an estimate does not show more digits
+     * than the interval supports. A point whose bounds are equal uses DEFAULT_COORDINATE_DECIMALS.
+     */
+    public String getApproximateCoordinateText() {
+        return formatCoordinate(coordinate.x, coordinate.y,
+                decimalsForInterval(lowerBoundInput, upperBoundInput));
+    }
+
+    protected static int decimalsForInterval(final double lower, final double upper) {
+        final double width = Math.abs(upper - lower);
+        if (width == 0.0 || Double.isNaN(width) || Double.isInfinite(width)) {
+            return DEFAULT_COORDINATE_DECIMALS;
+        }
+        return clampDecimals((int) Math.ceil(-Math.log10(width)));
+    }
+
+    protected static int clampDecimals(final int decimals) {
+        return Math.max(0, Math.min(MAX_COORDINATE_DECIMALS, decimals));
+    }
+
+    protected static String formatCoordinate(final double x, final double y, final int decimals) {
+        return "(" + formatValue(x, decimals) + ", " + formatValue(y, decimals) + ")";
+    }
+
+    protected static String formatValue(final double value, final int decimals) {
+        if (Double.isNaN(value)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "\u221E" : "-\u221E";
+        }
+
+        // Locale.ROOT keeps the decimal point a period, so it cannot be confused with the comma
+        // that separates x and y.
+        final String text = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        if (text.startsWith("-") && Double.parseDouble(text) == 0.0) {
+            // A tiny negative value rounds to "-0.0"; show it as plain zero
+            return text.substring(1);
+        }
+        return text;
+    }
 }
